On the hotel statistics screen a filter is a one-way choice: once an option is picked, there is no way back to the unfiltered figures. If the server refuses a filter, the figures vanish behind the empty layout while the label still names the refused option. Options that share a value but belong to different fields are also sent under the wrong field.

Users should be able to reset an active filter from the picker. A refused filter should return to the previous label and figures. Each option should go out under its own field, the picker should open on the active option, and input should be held while a filter request runs.

The filter on this screen is three loose pieces: the text in filterText, and the pair selectedField and selectedValue. The picker callback writes all three and then calls requestStatistics. Nothing records what they were before, and nothing ever sets the pair back to null, although its own comment says null is the state before the user picks an option. So the unfiltered state exists only until the first pick.

The refusal path makes that worse. When iRet is not "1", the reply code shows the server text and calls showEmptyLayout. By then the callback has already changed the label and the pair. Say the screen shows unfiltered figures, the user picks 五星, and the server refuses. Today the figures are replaced by the empty layout, the label reads 五星, and selectedValue still holds the refused value, so any later request carries it again.

There is a quieter fault in how the field name is found. The reply code fills fieldMap with one entry per option, keyed by the option's value, and the callback looks the field up by value. Suppose the server sends 五星 with value "5" and field "star", then a district option with value "5" and field "district". The second put overwrites the first, so picking 五星 sets selectedField to "district" and the request asks a different question from the one on the label. With a field kept per position, the same pick gives "star".

I keep that per-position list beside selectItems instead of changing the key of fieldMap. Both of those are public and other code may read them, so they keep their types and go on being filled as they are now. The new list is cleared and refilled in the same loop, which keeps its indices in step with selectItems. If someone has put options into selectItems directly, the position has no entry in the new list, and the lookup falls back to fieldMap, which is the present behaviour.

For the reset itself I considered a long press on the filter row, or treating a second pick of the active option as a reset. Neither can be discovered by looking at the screen, and the second would turn a repeated pick, which today simply sends the request again, into something else. An entry in the picker is plain to see, and R.string.Reset already exists in the project, so no new text is needed.

The reset entry appears only while a filter is active, and it goes last. Offering it on an unfiltered screen would be pointless, and placing it first would shift every server option by one. With it last, option 0 is still option 0 for anything that drives the picker by index. I append it to a copy, so selectItems continues to hold only what the server sent.

Choosing the reset entry applies a state whose field and value are null, the same pair the screen starts with, so the request is the one loadData sends on first opening. The label needs a value too. I read it from filterText in bindViews, before anything can have written to it, so the reset brings back whatever the layout shows at the start and I do not have to hard-code a placeholder.

For refusals I remember the label, field and value that were in force when the user picked. A single small holder class serves both as a picker choice and as the remembered state, because the two have the same three parts. A successful reply drops the memory, since the new filter is then the one behind the figures. A refused reply puts the remembered state back and lays out statisticsData again, which still holds the last successful reply because it is assigned only on success.

I lay the old reply out again instead of merely leaving the list alone, because showContent runs before the result is examined. If the previous reply had led to an empty placeholder, showContent alone would probably uncover an outdated list. Going through showStatistics reaches the same decision as before. That relies on it being safe to run twice on one reply, which I should check, particularly for anything it alters in place.

Refusals that do not come from a filter pick keep their present outcome. On first load there is nothing remembered, so the restore step reports false and the server text is followed by showEmptyLayout, as now. loadData also drops any remembered filter, because a full load is not a filter attempt. Without that, a filter request that never got an answer could make a later refused load look like a refused filter.

A second pick during a running request would muddle this, since both replies arrive under the same tag and cannot be told apart. I therefore show the transparent dialog for the length of the filter request, which should keep further taps away. The refused branch now has to dismiss it explicitly; on success showStatistics probably already does so, and that is worth confirming. It also has to be checked that a plain connection failure reaches this handler, since otherwise the dialog would stay up.

As a second safeguard, the remembered state is taken only when none is held. If one filter request is lost and the next is refused, the screen goes back to the filter whose figures are still displayed, not to the one that never got an answer.

The picker's starting position needs care as well. Today it compares option names with the label text, so two options with equal names always open on the first. With an active filter I compare field and value instead, which also survives a relabelled option. With no filter I keep the comparison by name, so a server option that happens to carry the same text as the starting label is still preselected. When nothing matches, the position is 0, as before.

Callers start the screen with a title, subtitle, value and hotel id, and none of that is touched. An existing test taps the filter row and expects 五星 in the label, which still holds because the label is set before the request goes out. New tests should pin four things: a reset restores the starting label and leaves both selected fields null; a refused pick restores the earlier label, pair and figures; two options sharing value "5" each go out under their own field; and a refused first load still ends in the empty layout.

@@ -4,8 +4,9 @@
  * requestStatistics, whose reply arrives in onNetworkError under STATISTICS_DETAIL_REQUEST. There
  * the task titles are prefixed, the filter options (selectItems and fieldMap) are rebuilt, and
  * showStatistics lays out the items on a two-column grid. Picking a filter option sets
- * selectedField and selectedValue and sends the request again; the year picker also re-requests
- * when a year is chosen.
+ * selectedField and selectedValue and sends the request again; the picker's reset entry clears
+ * both, and a refused filter request returns to the filter and statistics it was meant to replace.
+ * The year picker also re-requests when a year is chosen.
  */
 package com.peltebex.halozhuge.statistics;
 
@@ -104,16 +105,29 @@
     public Calendar calendar = Calendar.getInstance();
     public TimePickerView timePicker;
     /**
-     * selectItems holds the options shown in the filter picker; fieldMap maps each option's value
-     * to the request field name it is sent under.
+     * selectItems holds the options sent by the server for the filter picker; fieldMap maps an
+     * option's value to its request field name, keeping only the last one when values repeat.
      */
     public List<CommonData> selectItems = new ArrayList<>();
     public Map<String, String> fieldMap = new HashMap<>();
     /**
-     * Both stay null until the user picks an option, then they are sent as one extra field=value
+     * Request field name of each option in selectItems, at the same index, so that options of
+     * different fields may share a value.
+     */
+    private final List<String> selectFields = new ArrayList<>();
+    /**
+     * Both are null while no filter is active, otherwise they are sent as one extra field=value
      * pair.
      */
     public String selectedField, selectedValue;
+    /**
+     * Text the filter label starts with; shown again when the filter is reset.
+     */
+    private String unfilteredLabel = "";
+    /**
+     * Filter to return to if the running filter request is refused; null when none is running.
+     */
+    private FilterState previousFilter;
 
     @Override
     public void onNetworkError(String tag, int type, String msg, BaseHaloBean baseHaloBean) {
@@ -121,8 +135,8 @@
         switch (tag) {
             case STATISTICS_DETAIL_REQUEST:
                 showContent();
-                // iRet "1" marks a successful reply; otherwise the server text is shown and the
-                // empty layout replaces the content.
+                // iRet "1" marks a successful reply; otherwise the server text is shown, and either
+                // the previous filter comes back or the empty layout replaces the content.
                 if ("1".equals(baseHaloBean.iRet)) {
                     statisticsData = (StatisticsLabelValueBean) baseHaloBean;
                     if (!CollectionUtils.isEmpty(statisticsData.data.task)) {
@@ -137,16 +151,27 @@
                     // linger; each option's id is its index in data.select.
                     selectItems.clear();
                     fieldMap.clear();
+                    selectFields.clear();
                     if (!CollectionUtils.isEmpty(statisticsData.data.select)) {
                         for (int i = 0; i < statisticsData.data.select.size(); i++) {
                             selectItems.add(new CommonData(i, statisticsData.data.select.get(i).label, statisticsData.data.select.get(i).value));
                             fieldMap.put(statisticsData.data.select.get(i).value, statisticsData.data.select.get(i).field);
+                            selectFields.add(statisticsData.data.select.get(i).field);
                         }
                     }
+                    // The requested filter is now the one behind the statistics on screen.
+                    previousFilter = null;
                     showStatistics();
                 } else {
                     ToastUtil.showToastWithoutContext(baseHaloBean.info);
-                    showEmptyLayout();
+                    dismissTransparentDialog();
+                    // statisticsData still holds the last successful reply, so a refused filter
+                    // can go back to it.
+                    if (restorePreviousFilter() && statisticsData != null) {
+                        showStatistics();
+                    } else {
+                        showEmptyLayout();
+                    }
                 }
                 break;
         }
@@ -222,6 +247,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A full load is not a filter attempt, so its refusal must not restore an older filter.
+        previousFilter = null;
         showLoading();
         requestStatistics();
     }
@@ -269,6 +296,7 @@
         super.bindViews();
         filterLayout = findViewById(R.id.ll_filter);
         filterText = findViewById(R.id.tv_filter);
+        unfilteredLabel = filterText.getText().toString();
         // Pull-to-refresh and load-more are both off, so the data only reloads on a filter change
         // or in loadData.
         refreshLayout.setEnableRefresh(false);
@@ -351,28 +379,97 @@
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the picker on the option whose name matches the current label, and falls
-                // back to the first option when none matches.
-                int selected = 0;
-                for (CommonData commonData : selectItems) {
-                    if (commonData.getName().equals(filterText.getText().toString())) {
-                        selected = selectItems.indexOf(commonData);
-                        break;
-                    }
-                }
-                PickerDialogs.showOptionPicker(getContext(), R.layout.pickerview_my_option, "", selectItems, selected, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Label, value and field are all updated before the request, because
-                        // requestStatistics reads selectedField and selectedValue.
-                        filterText.setText(selectItems.get(options1).getName());
-                        selectedValue = selectItems.get(options1).getValue();
-                        selectedField = fieldMap.get(selectedValue);
-                        requestStatistics();
-                    }
-                }, null);
+                showFilterPicker();
             }
         });
+    }
+
+    private void showFilterPicker() {
+        List<CommonData> entries = new ArrayList<>(selectItems);
+        // choices runs parallel to entries and holds what picking each entry applies.
+        final List<FilterState> choices = new ArrayList<>();
+        for (int i = 0; i < selectItems.size(); i++) {
+            CommonData item = selectItems.get(i);
+            String field = i < selectFields.size() ? selectFields.get(i) : fieldMap.get(item.getValue());
+            choices.add(new FilterState(item.getName(), field, item.getValue()));
+        }
+        if (isFiltered()) {
+            // The reset entry goes last so that every server option keeps its index.
+            entries.add(new CommonData(entries.size(), getString(R.string.Reset), ""));
+            choices.add(new FilterState(unfilteredLabel, null, null));
+        }
+        PickerDialogs.showOptionPicker(getContext(), R.layout.pickerview_my_option, "", entries, findSelected(choices), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                requestFilter(choices.get(options1));
+            }
+        }, null);
+    }
+
+    private boolean isFiltered() {
+        return selectedField != null || selectedValue != null;
+    }
+
+    /**
+     * Index of the active filter, or of the choice named like the label when no filter is active;
+     * the first choice when none matches.
+     */
+    private int findSelected(List<FilterState> choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            FilterState choice = choices.get(i);
+            boolean matches = isFiltered()
+                    ? TextUtils.equals(choice.field, selectedField) && TextUtils.equals(choice.value, selectedValue)
+                    : TextUtils.equals(choice.label, filterText.getText());
+            if (matches) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void requestFilter(FilterState filter) {
+        // An older state still held here belongs to the statistics on screen, so it is kept.
+        if (previousFilter == null) {
+            previousFilter = new FilterState(filterText.getText().toString(), selectedField, selectedValue);
+        }
+        // Applied before the request, because requestStatistics reads selectedField and
+        // selectedValue.
+        applyFilter(filter);
+        showTransparentDialog();
+        requestStatistics();
+    }
+
+    private void applyFilter(FilterState filter) {
+        filterText.setText(filter.label);
+        selectedField = filter.field;
+        selectedValue = filter.value;
+    }
+
+    /**
+     * Returns false when no filter request was running, so there was nothing to restore.
+     */
+    private boolean restorePreviousFilter() {
+        if (previousFilter == null) {
+            return false;
+        }
+        applyFilter(previousFilter);
+        previousFilter = null;
+        return true;
+    }
+
+    /**
+     * A filter label with the request pair behind it; field and value are null when unfiltered.
+     */
+    private static class FilterState {
+        final String label;
+        final String field;
+        final String value;
+
+        FilterState(String label, String field, String value) {
+            this.label = label;
+            this.field = field;
+            this.value = value;
+        }
     }
 
     @Override
